A bet record can show the wrong result text. When a record that already has its display text moves to a different state, for example when an open bet is settled, the old text stays and contradicts the new state. Text belonging to the previous state should no longer be returned after such a change; the record should read as having none until it is set again. First-time filling, in either order, must keep working.

The bean holds a state and, in stateString, a readable text for it. At present setState only assigns the new value and leaves stateString as it is, and the field comment says outright that the two are unrelated and that whoever fills the bean must set both. That leaves a gap: once a text has been set, replacing the state alone gives a record whose two values disagree, and getStateString hands out the old text as if it were current.

This matters because of how the text gets there. BetRecordAdapter compares a status entry's getSid() with bean.getState() and calls setStateString(status) when they are equal. If a record moves to a state for which no entry matches, nothing overwrites the text, so the earlier one probably survives and is displayed. A missing text is honest and can be handled; a wrong one on a bet record misleads the user.

I want the rule in setState, since that is the moment the text stops being true. When there is already a state and the incoming one differs, it sets stateString to null before assigning. Deriving the text inside the bean is not an option, because the status names come from elsewhere. Remembering which state each text was set for and checking that in getStateString would need another field to keep in step, and it would misjudge any bean whose fields are filled without going through the setters. Clearing the text on every setState call would be simpler, but it would wipe a text set just before the first state, and also one whose state is merely assigned again.

Take a record with state "0" and text "Pending". After setState("1"), getStateString returns "Pending" under the present lines; under the new ones it returns null, the same as for a record that never had a text. Now take a fresh record where setStateString("Won") is called first and setState("1") second. The previous state is null, so the condition is false and the text is still "Won", as it is now. Calling setState("1") once more also keeps it, because the values are equal. Going from "1" to null counts as a change and drops the text, and the comparison is safe there because equals is called on the old, non-null value.

One consequence has to be stated for callers: when a record that already has a state is reused, the new text must be set after the new state, otherwise setState discards it. The comments on the field, on setState and on getStateString should say this, since the present field comment would become false. A test should pin down the move between two different states, the move to null, the repeated equal state, and first filling in both orders, plus that a text set after the change is returned normally.

@@ -37,8 +37,9 @@
     private String afterCoin;
     private String lotteryName;
     /**
-     * Separate from state; nothing here derives one from the other, so both must be set by the
-     * code that fills the bean.
+     * Display text for state. Nothing here derives it, so the code that fills the bean must set
+     * it. It belongs to the state it was set for: setState drops it when one state is replaced by
+     * a different one.
      */
     private String stateString;
 
@@ -70,7 +71,15 @@
         return state;
     }
 
+    /**
+     * Replacing a state with a different one also clears stateString, which described the old
+     * state. Setting the first state, or the same state again, leaves stateString alone. When a
+     * filled bean is reused, call setStateString after this method.
+     */
     public void setState(String state) {
+        if (this.state != null && !this.state.equals(state)) {
+            stateString = null;
+        }
         this.state = state;
     }
 
@@ -171,6 +180,9 @@
     }
 
 
+    /**
+     * Returns null if no text has been set, or if the state has changed since it was set.
+     */
     public String getStateString() {
         return stateString;
     }
